The reward steps screen spells out its MGM and organic variants separately, even where they are the same. The CODE and KYC steps are written twice, so a change to either step has to be made in both variants or the two drift apart. The button label has the same kind of repetition on a smaller scale, and the fragment also carries a lifecycle override that does nothing of its own. Please simplify this so that shared parts are stated once and only the real differences stand out. Users must see exactly the same steps and texts as today.

The core of the problem is in showRewardInfo. It picks between two ReferralStepAdapter instances, and each branch builds its own stepLists from scratch. The MGM branch lists CODE, KYC, DEPOSIT and TRANSFER, while the else branch lists CODE and KYC. The first two entries are identical in both lists, including their flags: CODE is built with true and KYC with false. Nothing in the code says that this match is intended, so a reader has to compare the lists to find out that the MGM variant is the organic one with two more steps.

That relationship is what I want the code to state. I build commonSteps once, ahead of the condition, with CODE and KYC in their present order and with their present flags. The MGM branch then appends DEPOSIT and TRANSFER to it, and the else branch passes commonSteps as it is. If somebody later changes the KYC step or puts another step at the start, both variants follow without a second change.

I considered a helper that takes step types and derives the flag by comparing each type with CODE. It would be shorter at the call sites, but it would hide the flag behind a rule, and the rule would have to be reworked as soon as a second step could be complete. It would also need to name the parameter type of Step, which the present lines only use indirectly through values such as ReferralStepType.CODE. Plain Step calls keep the flags readable, and list concatenation from the standard library is enough to join the two parts.

The MGM branch also copies three properties of the reward into locals before it uses them: minUsersToTransact, isExcludeReferrer and maxSpendAmount. Each local is read exactly once, as a constructor argument. They are even declared in a different order from the one in which they are passed, which makes the call harder to check. I pass reward.excludeReferrerToTransact, reward.minUsersToTransact and reward.threshold directly, in the argument order that the constructor call has now. The properties are therefore read in a slightly different order, which matters only if a getter has side effects, and on a data model like Reward that is very unlikely.

I keep two separate constructor calls instead of merging them into one with neutral values for the organic case. The organic call passes only the list and ReferralStepAdapterType.ONBOARDING, so the adapter probably falls back to its own defaults for the other three parameters. Passing explicit values there would mean guessing those defaults, and a wrong guess could change what the steps display. The existing comment about the organic adapter getting no referrer, user-count or threshold values stays true and stays in place.

The condition itself must not move. With isMgm true and a null reward, the code takes the else branch and shows two steps, and the comment above it documents that on purpose. Because commonSteps is created before the condition, it is available on that path too. It is also a local value, created anew on each call, so no Step instance is shared between the adapters of two successive calls. That is the same as now, and it matters in case the adapter or Step holds state that changes.

Two inputs show that the result is the same. For isMgm true and a reward whose minUsersToTransact is 2 and whose excludeReferrerToTransact is true, the present lines pass CODE true, KYC false, DEPOSIT false and TRANSFER false, followed by true, 2 and the threshold. The new lines join the two common steps with the two MGM steps and pass the same four entries and the same three values. For isMgm true and a null reward, both versions pass CODE true and KYC false and nothing beyond the adapter type.

The label in setMgmLayout has a milder form of the same repetition, since getText is called in both branches and only the resource id differs. I let the condition choose the id and call getText once. I stay with getText and do not switch to getString, because getText preserves any styling in the string resource and getString would drop it. With isMgmSource true the button still gets mgm_reward_steps_main_cta, and with false it still gets welcome_screen_organic_secondary_cta.

The onDestroyView override contains only the call to super.onDestroyView. Without it, the inherited method runs directly, so the teardown is the same. Keeping it suggests that this fragment has cleanup of its own, which is misleading when someone is looking for where views or subscriptions are released.

A test should pin down the step lists, because that is where a slip would be visible to users. It should check the order and flags for three cases: MGM with a reward, MGM with a null reward, and organic with a reward present. The last case guards against appending DEPOSIT and TRANSFER just because a reward exists. A check of the button label for both values of isMgmSource would cover the remaining branch.

@@ -45,10 +45,6 @@
         return inflater.inflate(R.layout.fragment_invite_onboarding, container, false)
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -84,10 +80,11 @@
     override fun setMgmLayout(isMgmSource: Boolean) {
         // The MGM source gets its own CTA label; every other source reuses the organic welcome
         // label.
-        continue_confirm_button.text = if (isMgmSource)
-            getText(R.string.mgm_reward_steps_main_cta)
+        val labelRes = if (isMgmSource)
+            R.string.mgm_reward_steps_main_cta
         else
-            getText(R.string.welcome_screen_organic_secondary_cta)
+            R.string.welcome_screen_organic_secondary_cta
+        continue_confirm_button.text = getText(labelRes)
     }
 
     override fun showRewardAmount(isMgm: Boolean, rewardAmount: String?) {
@@ -101,33 +98,27 @@
     }
 
     override fun showRewardInfo(isMgm: Boolean, reward: Reward?) {
+        // Both variants start with these two steps, and CODE is the only step built with true.
+        val commonSteps = listOf(
+                Step(ReferralStepType.CODE, true),
+                Step(ReferralStepType.KYC, false))
+
         // Both conditions are required: isMgm true with a null reward falls to the else branch and
         // shows only CODE and KYC.
         val adapter = if (isMgm && reward != null) {
-
-            val minUsersToTransact = reward.minUsersToTransact
-            val isExcludeReferrer = reward.excludeReferrerToTransact
-            val maxSpendAmount = reward.threshold
-
-            // Four steps with only CODE built with true; the reward's transaction rules are passed
-            // alongside for the adapter.
-            val stepLists = listOf(
-                    Step(ReferralStepType.CODE, true),
-                    Step(ReferralStepType.KYC, false),
+            // DEPOSIT and TRANSFER follow the common steps; the reward's transaction rules are
+            // passed alongside for the adapter.
+            val mgmSteps = commonSteps + listOf(
                     Step(ReferralStepType.DEPOSIT, false),
                     Step(ReferralStepType.TRANSFER, false))
 
-            ReferralStepAdapter(stepLists, ReferralStepAdapterType.ONBOARDING,
-                    isExcludeReferrer,
-                    minUsersToTransact,
-                    maxSpendAmount)
+            ReferralStepAdapter(mgmSteps, ReferralStepAdapterType.ONBOARDING,
+                    reward.excludeReferrerToTransact,
+                    reward.minUsersToTransact,
+                    reward.threshold)
         } else {
-            val stepLists = listOf(
-                    Step(ReferralStepType.CODE, true),
-                    Step(ReferralStepType.KYC, false))
-
             // The organic adapter gets no referrer, user-count or threshold values.
-            ReferralStepAdapter(stepLists, ReferralStepAdapterType.ONBOARDING)
+            ReferralStepAdapter(commonSteps, ReferralStepAdapterType.ONBOARDING)
         }
         // false keeps existing item views rather than forcing them to be recycled, so a repeated
         // call just rebinds.
